When the server reports that the entered password is already in use, the keypad screen shakes, empties the buffer and replaces the title with a red "already exists, please reset" message. That message and its red colour then stay on screen while the user types a new password, so the screen keeps showing an error that no longer applies. Once the user starts typing again, the screen's normal title and colour should come back.

The duplicate check in getLockKeyExistCount handles a positive reply in the onSuccess callback. There it starts the shake animation on llPwd, clears pwdString, calls updateImgList, sets tvTitle to R.string.password_alreday_please_reset, colours it R.color.red_bgWhite and disables Next. The comment beside that code admits that nothing resets the colour, and nothing restores the text either. The mode-specific title set in initView, such as "设置6-10位开锁密码" or "输入远程开锁密码", is lost for the rest of the screen's life. Every keypress after that still shows the red warning, even though it describes the previous attempt and not the digits being typed now.

The natural moment to drop the warning is the first new digit. After the failure the buffer is empty, so updateImgList disables Clear and Delete and the user's only possible keypad input is a digit key, which always goes through updatePwd. So I restore the title at the top of updatePwd. I would rather not rebuild the title from from_activity, because initView maps modes through its own switch and that would duplicate it. Instead I keep whatever tvTitle showed just before the error replaced it: its text in a CharSequence field and its colour from getCurrentTextColor in an int field, both captured in the callback right before the red text goes in. Capturing there, and not at the end of initView, also covers any title the screen might show in a mode that initView does not set explicitly. Storing the plain colour int avoids a new import and is enough, because the title colour does not depend on view state.

The saved text doubles as the "error is showing" marker. updatePwd restores the title only when titleBeforeError is non-null, then sets it back to null, so ordinary typing never touches the title. In the callback the capture is guarded the same way, so a second failure cannot save the red error text as the title to return to. After a restore the field is null again, so a later failure captures the proper title afresh. The modes that reach the duplicate check (cases 0 to 4 in the Next handler) all set their title in initView, so the saved value is always the intended heading. The comment about the title staying red becomes false and has to be rewritten to describe the new behaviour.

Take the relate-user mode as an example. The user types 123456 and presses Next, and the server answers true. Today the buffer empties, the title reads the red "already exists" string, and pressing 7 gives the buffer "7" while the title stays red. With the change, pressing 7 gives the buffer "7", the title reads "设置6-10位开锁密码" again in the colour it had before the error, and the vibration and updateImgList behave exactly as before. A test should check three things: the title and colour come back on the first digit after a duplicate reply, typing without a prior error leaves the title untouched, and a second duplicate reply still returns to the original heading and not to the error text.

@@ -99,6 +99,12 @@
      */
     private String inputTmpPassword;
     private String keyId;
+    /**
+     * Title text and colour shown before a duplicate-password error replaced them; non-null only
+     * while that error is on screen, and restored by updatePwd on the next digit.
+     */
+    private CharSequence titleBeforeError;
+    private int titleColorBeforeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +372,12 @@
      */
     private void updatePwd(int num) {
         WindowUtils.vibrate(this, 100);
+        // A new digit starts a fresh attempt, so the duplicate-password warning no longer applies.
+        if (titleBeforeError != null) {
+            tvTitle.setText(titleBeforeError);
+            tvTitle.setTextColor(titleColorBeforeError);
+            titleBeforeError = null;
+        }
         if (pwdString.length() < 6) {
             pwdString.append(num);
             setNextLayout(false);
@@ -476,10 +488,14 @@
                     Animation shakeAnim = AnimationUtils.loadAnimation(InputNumActivity.this, R.anim.shake);
                     llPwd.startAnimation(shakeAnim);
                     // Clears the buffer, and updateImgList then disables Clear, Delete and Next.
-                    // The title stays red while the user types again, because nothing in this
-                    // class resets its color.
+                    // The normal title is saved first so updatePwd can put it back as soon as the
+                    // user types the next digit.
                     pwdString.delete(0, pwdString.length());
                     updateImgList();
+                    if (titleBeforeError == null) {
+                        titleBeforeError = tvTitle.getText();
+                        titleColorBeforeError = tvTitle.getCurrentTextColor();
+                    }
                     tvTitle.setText(getResources().getString(R.string.password_alreday_please_reset));
                     tvTitle.setTextColor(getResources().getColor(R.color.red_bgWhite));
                     setNextLayout(false);
